An ElectionEventLambda built with a number that has no case of its own silently turns into the high-corruption branch test. A mistyped number, such as 30 where an effect was meant, therefore registers a predicate as a choice. The failure only shows up later, when the option is picked, as a bare cast error far from the mistake. The same bare cast error appears when a valid variant is handed the wrong kind of argument. Construction with an unknown number should fail at once. Calling a variant with the wrong argument type should fail with a message that names the variant and the expected type. Existing uses must keep working unchanged.

The class is one dispatch object per scenario fragment. The int given to the constructor is stored in the final field `variant`, and `invoke` switches on it. Cases 0 through 28 each do one concrete thing. Some fill in a `ChoiceEffects`, some test a `GameState` and return a Boolean, and three (10, 11 and 22) register branches and options on an `EventBuilder`. Everything else lands in `default`, which casts the argument to `GameState` and returns whether `corruption` is strictly above 40.

That default is doing two jobs at once. It is the real implementation of variant 29, which the program uses as the "High corruption" branch with weight 2.0. It is also the catch-all for every other integer. The field comment states this openly: values outside 0 to 28, negatives included, fall to the corruption test. The default's own comment says the same about 29 and -1.

The catch-all is the bug. Every constructor argument is accepted, so a typo is never reported where it happens. Suppose someone writes `new ElectionEventLambda(30)` as the effect of an option. The object is built and registered without complaint. When the player chooses that option, the event code hands it a `ChoiceEffects`, the default branch casts that to `GameState`, and a ClassCastException comes out of the middle of the game loop. Nothing in the exception says which variant was meant or where it was constructed.

The same thing happens with a valid number given the wrong receiver. The class comment admits that a mismatched type "fails at the cast". Variant 7, for example, is an unlock condition. If it were wired in as an option, invoking it with a `ChoiceEffects` would throw a ClassCastException saying ChoiceEffects cannot be cast to GameState. That is true but unhelpful. The class knows exactly which of the three receiver kinds each variant expects, yet it never says so.

I want the contract enforced in two spots. First, the constructor accepts only 0 through 29 and throws IllegalArgumentException for anything else, naming the number and the accepted range. Second, `invoke` looks up the expected receiver class for its variant before the switch. If a non-null argument is not an instance of it, `invoke` throws IllegalArgumentException naming the variant, the expected simple class name and the actual class. The switch then gets an explicit `case 29` with the unchanged corruption test. The `default` becomes an IllegalStateException, because the constructor makes it unreachable unless someone later drops a case while leaving the range check alone.

One could do without the constructor check and just make `default` throw. But then a bad number would still only fail when the lambda is first invoked, which may be deep into a playthrough or never in testing. Failing at construction ties the error to the line that built the object, and catalog code runs when events are defined. Both checks are needed, and they are cheap.

For the type check I use a private static helper that maps a variant to `ChoiceEffects.class`, `GameState.class` or `EventBuilder.class`. Each number is listed explicitly under one kind, and the helper's own `default` throws. Reading the switch, the effect variants are 0, 4, 5, 6, 12, 13, 14, 18, 19, 23, 24, 25, 26, 27 and 28. The predicate variants are 1, 2, 3, 7, 8, 9, 15, 16, 17, 20, 21 and 29, and the builder variants are 10, 11 and 22. That makes fifteen, twelve and three, thirty in all, matching 0 through 29.

I prefer explicit lists to a "default is GameState" shortcut. The shortcut would reintroduce the same silent fallthrough in a new place. With explicit lists, a case added to `invoke` without a matching entry here fails loudly instead of being checked against the wrong type. `Class.isInstance` also accepts subclasses, which matches what the existing casts allow.

Null needs care. Today a null argument passes the cast and then hits `Intrinsics.checkNotNullParameter` with the parameter name "$this$choice", "$this$event" or "it", and Kotlin callers may rely on that message. So the new check only runs when `obj` is non-null. Null keeps reaching the same not-null check and fails exactly as before, and the new exception never replaces it.

Here is what callers get before and after. `new ElectionEventLambda(29).invoke(state)` with `corruption` 55.0 returns TRUE today through `default`, and after the change it returns TRUE through `case 29`. With `corruption` exactly 40.0 it returns FALSE both times, because the comparison stays strict. `new ElectionEventLambda(30)` is accepted today; after the change it throws IllegalArgumentException stating that variant 30 does not exist and 0 to 29 are expected. `new ElectionEventLambda(7).invoke(effects)` throws ClassCastException today, and after the change it throws IllegalArgumentException saying variant 7 expects a GameState and naming the ChoiceEffects class it received.

Every use elsewhere in the program passes a number from 1 to 29. The builders in the event catalog, the flood, internet and unrest events, and the corruption branch in the event script all stay in range. Their arguments are probably always the receiver each variant expects, since each is registered as a branch, option or unlock condition that matches its kind. So nothing that works today starts throwing. Effect values, thresholds, option texts, weights and the order of `addBranch` and `addOption` calls are all left alone.

Several comments become false and have to be rewritten. In the class header, "fails at the cast" now describes the old behaviour, and the header should say that unknown variants and wrong argument types are rejected with IllegalArgumentException while null still fails at the not-null check. In the field comment, "0 through 28 ... every other value ... falls to the default corruption test" has to become 0 through 29 with everything else rejected. The default's comment about 29 and -1 moves: `case 29` gets its own short explanation, and `default` explains why it is unreachable.

I keep the range bound in one private constant so the constructor check and its message cannot drift apart. The public field `variant` keeps its name, type and finality, and the public constructor signature is unchanged, so nothing outside the class needs touching.

A test should cover several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. Variant 29 returns TRUE for corruption 40.5 and FALSE for exactly 40.0. Invoking variant 7 with a `ChoiceEffects`, or variant 4 with a `GameState`, throws IllegalArgumentException whose message contains the variant number and the expected simple class name. Invoking any variant with null still raises the Kotlin not-null failure rather than the new exception. A loop over 0 through 29 that constructs and invokes each variant would also catch any gap between the helper's lists and the range check.

@@ -4,8 +4,11 @@
  * that case, invoke treats its argument as a ChoiceEffects and fills in stat changes, as a
  * GameState and returns a Boolean test, or as an EventBuilder and registers branches, options and
  * an unlock condition. Those registered pieces are themselves instances of this class or of
- * sibling dispatch classes. The caller must pass the argument type the variant expects, because a
- * mismatched type fails at the cast. Effect and builder variants return Unit.INSTANCE.
+ * sibling dispatch classes. The constructor accepts only variants that have a case, and invoke
+ * checks a non-null argument against the type its variant expects before casting, so an unknown
+ * number or a wrong argument type fails with an IllegalArgumentException that names the variant.
+ * A null argument still fails at the not-null check. Effect and builder variants return
+ * Unit.INSTANCE.
  */
 package app.scenario;
 
@@ -18,17 +21,73 @@
 
     /**
      * Selects the switch case in invoke. It is final, so one instance always runs the same case.
-     * Values 0 through 28 each have a case, and every other value, negatives included, falls to
-     * the default corruption test.
+     * Values 0 through 29 each have a case. The constructor rejects every other value, negatives
+     * included, instead of letting it fall through to an unrelated test.
      */
     public final int variant;
 
+    /** Highest variant that has its own case in invoke; the lowest is 0. */
+    private static final int LAST_VARIANT = 29;
+
     public ElectionEventLambda(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("ElectionEventLambda has no variant " + i + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
+    /*
+     * Returns the receiver type that the given variant casts its argument to in invoke. Every
+     * variant is listed under exactly one kind, so a case added to invoke without an entry here
+     * fails loudly rather than being checked against the wrong type.
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ChoiceEffects.class;
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 29:
+                return GameState.class;
+            case 10:
+            case 11:
+            case 22:
+                return EventBuilder.class;
+            default:
+                throw new IllegalStateException("ElectionEventLambda has no argument type for variant " + variant);
+        }
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
+        // Null is left to the not-null checks in each case so it fails exactly as before.
+        Class<?> expected = expectedArgumentType(this.variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ElectionEventLambda variant " + this.variant + " expects a " + expected.getSimpleName() + " but was given a " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 // Effect cases assign fields of the receiver outright. These values replace
@@ -255,13 +314,16 @@
                 choiceEffects15.gdpGrowth = 0.008d;
                 choiceEffects15.unemployment = -2.0d;
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 GameState gameState12 = (GameState) obj;
                 Intrinsics.checkNotNullParameter(gameState12, "it");
-                // Reached for every variant outside 0 to 28, so a constructor argument such as 29
-                // or -1 yields this test. It returns true only when corruption is strictly above
-                // 40.
+                // High-corruption branch test. It returns true only when corruption is strictly
+                // above 40, so exactly 40.0 returns false.
                 return Boolean.valueOf(gameState12.corruption > 40.0d);
+            default:
+                // The constructor rejects every variant outside 0 to 29, so this is reached only
+                // if a case is dropped from this switch while the constructor still accepts it.
+                throw new IllegalStateException("ElectionEventLambda has no case for variant " + this.variant);
         }
     }
 }
